The multiple-choice quiz page forgets that the learner has answered. If the system recreates the page after a pick, for example on a configuration change or after reclaiming memory in the background, the quiz comes back blank: no marked cards, no answer letter or explanation, no next-step button, and every card can be picked again. A learner who chose wrongly gets a second try with the answer already known.

A recreated page should show the result of the earlier pick exactly as before and stay locked, without playing the success sound again. An unanswered quiz should still come back open.

The page keeps the outcome of a pick only in its views. The click listener in bindQuiz styles the chosen card, sometimes plays the sound, and styleChoice ends by calling revealAnswer, which blocks the cards and shows the next-step button. No field records which card was picked, and onCreate ends at bindQuiz without looking at savedInstanceState. A recreated instance therefore goes through the same binding as a first visit and has nothing to tell it that the quiz is already answered.

Take a quiz with three choices where only the second has isCorrect 1, and a learner who picks the first. Today correctCard is the second card, so the listener calls styleChoice with 1 for that card and then with 0 for the clicked one. The page is locked and the explanation shows. When the activity is recreated, bindQuiz sets correctIndex to 1 again and installs fresh listeners, and the learner can tap the second card and hear the success sound.

With the new code the same pick stores 0 in pickedIndex. That value goes into the instance state, the new instance reads 0 back after binding, and showResult(0) marks the second card as correct and the first as wrong. The cards are locked again and no sound plays. If nothing has been picked, the stored value is -1, and the page comes back with all bound cards open, which is right for an unanswered quiz.

The index is the smallest thing worth saving. Everything else follows from it and from the quiz: whether the pick is right, which card is the correct one, the letter and the explanation. I could save the correct index, the flag and the visibility of each view instead, but then several values would have to agree with one another and with what bindQuiz computes anyway. One integer cannot contradict itself.

The listener mixes two things today: reacting to a tap and drawing the result. A restore needs the second without the first, so I separate them. pickChoice is the live path: it remembers the index, decides on the sound and then draws. showResult only draws. Faking a restore with performClick on the saved card would need less code, but it would replay the sound and also send a click event through trackViewOnClick for a tap that never happened.

The rule for the sound has to stay exactly as it is. The present condition is a flag of 0 together with a non-null correctCard; that case is silent, and every other case plays. This includes a flag of 0 when no card is marked correct, which is odd but not what this work is about. Both the sound and the extra styling of the correct card depend on that same condition, so I put it in isWrongPick and let pickChoice and showResult ask it. The sound still starts before any styling, as now.

revealAnswer also moves. styleChoice calls it after each styling pass, so a wrong pick with a correct card runs it twice. That is harmless, since the second run sets the same state, but once showResult exists it is the natural place for a single call after all styling. The final state is unchanged: both runs happen within one click today, so the learner never sees the step between them. A flag that is neither 0 nor 1 also still ends in a reveal, because showResult calls it unconditionally.

The least obvious part is the minimum height. revealAnswer passes scrollView.getHeight() to the scroll content, which works for a tap because the page is laid out by then. A restore runs inside onCreate, before the first layout, where getHeight() is 0. Calling the same line there would set a minimum of 0, and the restored page could look shorter than the one the learner left. So when the height is 0 I post the call to the scroll view, which runs it once the view is attached and has gone through layout. With a real height, the call stays immediate.

Order in onCreate matters too. Setting a click listener makes a view clickable, so restoring before bindQuiz would lock the cards and then have them unlocked again by the binding. Restoring after it also guarantees that quiz, correctIndex and correctCard are filled. The comment that says bindQuiz runs last stops being true, so it has to explain the new order instead.

The saved index should always fit the quiz it is read against. The topic comes from the intent, and the platform hands a recreated activity the same intent, so the same choices are probably bound in the same order. An index other than -1 can only come from a card that had a listener, which means a quiz existed and the choice was filled. I therefore add no range check; it would suggest a case that has no way to arise from this page's own state.

Restoring has to put the value back into pickedIndex and not merely draw from it. Otherwise the first recreation would look right, but the state saved from that second instance would hold -1, and the next recreation would open the quiz again. Two recreations in a row are easy to produce by turning a device and turning it back, so this is worth a test of its own.

Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, the need remains: the system can end a background process and rebuild the activity later from its saved state. Both routes go through the same bundle, so one mechanism serves them.

For callers nothing changes. The fill-in-the-blank page starts this one through createIntent with a topic and the dispatch flag, and a fresh start has no saved state, so it begins unanswered as it does today. The new key lives only in the activity's own instance state and is not an extra that anyone has to pass.

Tests should pin down four things: a wrong pick followed by recreation shows the same marks and letter, has unclickable cards and a visible next-step button; a right pick restores with its check icon and no second sound; an unanswered quiz stays open after recreation; and a result survives two recreations. A check that the content's minimum height is above 0 after a restored page has been laid out would guard the posted call, because that failure would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * three choice cards, each with its answer text view, into parallel lists, reads the extras and
  * then calls bindQuiz. bindQuiz picks the quiz of type 1, fills up to three choices, hides the
  * unused cards and records the correct card. A click on a card styles the result. It then reveals
- * the answer letter, the explanation and the next-step button, and it blocks further picks. Back
+ * the answer letter, the explanation and the next-step button, and it blocks further picks. The
+ * pick is kept in the instance state, so a recreated page shows the same result again. Back
  * and close both lead to the dispatch page or to the topic detail page, depending on fromDispatch.
  */
 package com.solvilix.listen.learning.grammy.progress;
@@ -42,6 +43,18 @@
     private static final String EXTRA_TOPIC_INFO = "extra_topic_info";
     private static final String EXTRA_IS_FROM_DISPATCH = "extra_is_from_dispatch";
 
+    /**
+     * Instance state key for pickedIndex.
+     */
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Index of the card the learner picked, or NOTHING_PICKED while the quiz is unanswered. The
+     * whole result can be drawn again from this index and the quiz.
+     */
+    private int pickedIndex = NOTHING_PICKED;
+
     private AudioPlayer audioPlayer;
 
     private ScrollView scrollView;
@@ -70,8 +83,55 @@
     private boolean fromDispatch;
 
     /**
-     * styleChoice calls this after every styling pass, so a wrong pick runs it twice. Each run
-     * sets the same clickable, text and visibility state again.
+     * Handles a live click on a card. Only this path plays the sound; a restored pick is drawn
+     * silently by showResult.
+     */
+    private void pickChoice(int index) {
+        pickedIndex = index;
+        // Any case but a wrong pick plays the correct sound: a right pick, or a wrong pick when
+        // no card is marked correct.
+        if (!isWrongPick(index)) {
+            playCorrectSound();
+        }
+        showResult(index);
+    }
+
+    /**
+     * True when the pick is wrong and another card can be shown as the correct one. Without a
+     * correct card this is false for every pick.
+     */
+    private boolean isWrongPick(int index) {
+        return quiz.choices.get(index).isCorrect == 0 && correctCard != null;
+    }
+
+    /**
+     * Draws the result of a pick, for a live click as well as for a restored one. It needs the
+     * state that bindQuiz sets up.
+     */
+    private void showResult(int index) {
+        // On a wrong pick, the correct card is marked first, without the check icon.
+        if (isWrongPick(index)) {
+            styleChoice(1, correctCard, false);
+        }
+        styleChoice(quiz.choices.get(index).isCorrect, choiceCards.get(index), true);
+        revealAnswer();
+    }
+
+    /**
+     * Shows the earlier result again after the page was recreated. pickedIndex is set as well, so
+     * the pick also survives the next recreation.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED);
+        if (pickedIndex != NOTHING_PICKED) {
+            showResult(pickedIndex);
+        }
+    }
+
+    /**
+     * showResult calls this once, after all cards are styled.
      */
     private void revealAnswer() {
         // Disable choose again
@@ -83,7 +143,18 @@
 
         nextStepView.setVisibility(View.VISIBLE);
 
-        // Let the content be at least as tall as the visible scroll area
+        // A restored pick gets here before the first layout, when the height is still 0.
+        if (scrollView.getHeight() == 0) {
+            scrollView.post(this::stretchContent);
+        } else {
+            stretchContent();
+        }
+    }
+
+    /**
+     * Lets the content be at least as tall as the visible scroll area.
+     */
+    private void stretchContent() {
         scrollView.getChildAt(0).setMinimumHeight(scrollView.getHeight());
     }
 
@@ -128,25 +199,17 @@
 
             answerView.setText(formatChoiceText(i, choice.choiceText));
             CardView cardView = choiceCards.get(i);
-            // Captured by the listener, so each card keeps its own choice's flag.
-            int correct = choice.isCorrect;
-            if (correct == 1) {
+            if (choice.isCorrect == 1) {
                 correctIndex = i;
                 correctCard = cardView;
             }
+            // Captured by the listener, so each card keeps its own index.
+            int index = i;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // On a wrong pick, the correct card is marked as correct first, without the
-                    // check icon. Any other case plays the correct sound: a right pick, or a wrong
-                    // pick when no card is marked correct.
-                    if (correct == 0 && correctCard != null) {
-                        styleChoice(1, correctCard, false);
-                    } else {
-                        playCorrectSound();
-                    }
-                    styleChoice(correct, (CardView) v, true);
+                    pickChoice(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -200,7 +263,7 @@
     /**
      * A flag of 1 sets white text and the correct background, and it adds the check icon only on
      * the clicked card. A flag of 0 sets wrong-color text, the wrong icon and background. Any
-     * other value changes no styling but still reveals the answer.
+     * other value changes no styling. Revealing the answer is left to showResult.
      */
     private void styleChoice(int correct, CardView cardView, boolean clicked) {
         TextView answerView = cardView.findViewById(R.id.answer);
@@ -219,7 +282,6 @@
                     ContextCompat.getDrawable(this, R.drawable.icon_grammy_choice_wrong), null);
             cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_f17e7e));
         }
-        revealAnswer();
     }
 
     /**
@@ -234,7 +296,8 @@
             correctAnswerView.setText(R.string.grammy_choice_answer_c);
         }
 
-        // quiz is non-null here, because listeners exist only after bindQuiz found one.
+        // quiz is non-null here, because a live or restored pick exists only when bindQuiz found
+        // one.
         explanationView.setText(quiz.quizExplaination);
     }
 
@@ -294,8 +357,17 @@
         // dispatch page.
         fromDispatch = intent.getBooleanExtra(EXTRA_IS_FROM_DISPATCH, true);
 
-        // Runs last, because it needs the bound views and topicInfo.
+        // Needs the bound views and topicInfo.
         bindQuiz();
+        // Runs last, because setting the click listeners in bindQuiz makes the cards clickable
+        // again.
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @Override
